On the keyboard try-out page, the open-WeChat prompt should appear once, as the last row of the chat. If a user sends a second question before the first one has been answered, the prompt ends up twice: once between the two replies and once at the bottom. The one in the middle never goes away, and every further overlapping question can leave another behind. However quickly questions are sent, the list should end with exactly one prompt, below all replies. Questions sent one at a time should look the same as today.

The chat list keeps its closing prompt in place through two steps that are meant to pair up. When a question is sent, the handler looks at the last row and, if its type is OPEN_WX_TRY, removes it before adding the question. Later the delayed reply adds its answer, calls appendOpenWechatPrompt and scrolls to the end. One removal is balanced by one append, so the prompt stays single as long as every question gets its reply before the next one is sent.

Nothing enforces that order. A second question sent while the first is still waiting finds the first question in the last row, not the prompt, so the handler has nothing to remove. Two replies are still pending, though, and each one appends a prompt. The second reply never checks whether the first has already closed the list, so it adds its answer underneath an existing prompt and then adds another.

Take a list that starts as one example E followed by the prompt P. Sending Q1 removes P and gives E, Q1. Sending Q2 straight away gives E, Q1, Q2. The first reply R turns that into E, Q1, Q2, R, P, and the second makes it E, Q1, Q2, R, P, R, P: seven rows with two prompts. A later question removes only the last P, so the one between the replies stays for good. With the new lines the second reply first takes off the P that the first reply left, and the list ends as E, Q1, Q2, R, R, P, six rows with a single prompt at the bottom.

The repair belongs where a reply is added, because that is the moment the list may already be closed. I move the check of the last row out of the send handler into removeTrailingWechatPrompt, and let a new appendReply call it, add the answer, append the prompt and scroll. All three kinds of reply, the guide's result tip, the default text and the reused example, go through appendReply, so none of them can skip the removal. The send handler calls the same removal function, which keeps one definition of what counts as the closing prompt.

There are other ways to do this. Ignoring a send while a reply is pending would avoid the overlap, but it would refuse input that is accepted today. Counting pending replies and appending the prompt only after the last one would also work, but it adds state that has to stay correct when building a reply throws, since that exception is only printed. Having appendOpenWechatPrompt search the whole list for an old prompt would hide the problem at the wrong point, after the answer has already landed below it. Checking the last row is enough, because with both the questions and the replies clearing it first, no row they add can bury a prompt.

The edge cases follow from that check. If the list is empty, lastOrNull gives null and the removal returns early, which matches the isNotEmpty test the handler has now. If the last row is a question still waiting for its answer, its type differs and it stays. For a single question the handler has already removed the prompt, so the reply finds nothing to remove and the result is E, Q1, R, P both before and after. The answer's text and type are settled before appendReply is called, so a failure while fetching a string does not take off a prompt that an earlier reply left.

Replies still come in the order they fire, below both questions, and I leave that alone. Both new functions can be private, and appendOpenWechatPrompt keeps its signature in case something else calls it. Its comment says the send handler finds the prompt by type, which would no longer be accurate, so it now names the function that does the looking.

A Robolectric test already builds this activity, so it is probably the place for the new case. It should trigger the send action twice without letting the delayed work run, then run both replies and assert that exactly one row has type OPEN_WX_TRY and that it is the last. A second case should send a third question between the two replies, since there the handler and a reply take turns removing the prompt. A single send should also be pinned, to show that the ordinary sequence of rows is unchanged.

@@ -145,14 +145,10 @@
                     guideShowing = false
                     return@setOnEditorActionListener true
                 }
-                if (tryOutAdapter.data.isNotEmpty()
-                    && tryOutAdapter.data.last().messageType == QuesExampleBean.OPEN_WX_TRY) {
-                    // After loading and after every reply, the last item is the open-WeChat
-                    // prompt. It is dropped here so the new question lands below the replies, and
-                    // the delayed reply appends the prompt again. A question sent before the last
-                    // reply came is the last item then, and it stays.
-                    tryOutAdapter.removeAt(tryOutAdapter.data.size - 1)
-                }
+                // After loading and after every reply, the last item is the open-WeChat prompt. It
+                // is dropped here so the new question lands below the replies, and the delayed
+                // reply appends the prompt again.
+                removeTrailingWechatPrompt()
                 question.title = content
                 tryOutAdapter.addData(question)
                 mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
@@ -167,9 +163,7 @@
                             val answer = QuesExampleBean()
                             answer.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
                             answer.title = resultTips
-                            tryOutAdapter.addData(answer)
-                            appendOpenWechatPrompt()
-                            mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
+                            appendReply(answer)
                         } else {
                             // defaultExample is the same instance as the first loaded example, so
                             // this adds that object again. Its type is recomputed each time: tips
@@ -183,17 +177,15 @@
                                 defaultAnswer.messageType = QuesExampleBean.LEFT_ONE_MESSAGE
                                 defaultAnswer.title =
                                     getString(R.string.str_experience_keyboard_default_reply, getAppName())
-                                tryOutAdapter.addData(defaultAnswer)
+                                appendReply(defaultAnswer)
                             } else {
                                 reply.messageType = if (reply.tips?.size ?: 0 > 0) {
                                     QuesExampleBean.LEFT_MORE_MESSAGE
                                 } else {
                                     QuesExampleBean.LEFT_ONE_MESSAGE
                                 }
-                                tryOutAdapter.addData(reply)
+                                appendReply(reply)
                             }
-                            appendOpenWechatPrompt()
-                            mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -395,8 +387,30 @@
         onInputMethodEnabled()
     }
 
+    /**
+     * Adds a reply and closes the list with the open-WeChat prompt. When questions overlap, an
+     * earlier reply has already put a prompt at the end, so that one is taken off first.
+     */
+    private fun appendReply(reply: QuesExampleBean) {
+        removeTrailingWechatPrompt()
+        tryOutAdapter.addData(reply)
+        appendOpenWechatPrompt()
+        mDataBinding.recyclerView.scrollToPosition(tryOutAdapter.data.size - 1)
+    }
+
+    /**
+     * Drops the open-WeChat prompt only when it is the last item. A question still waiting for
+     * its reply may be the last item instead, and it stays.
+     */
+    private fun removeTrailingWechatPrompt() {
+        val lastItem = tryOutAdapter.data.lastOrNull() ?: return
+        if (lastItem.messageType == QuesExampleBean.OPEN_WX_TRY) {
+            tryOutAdapter.removeAt(tryOutAdapter.data.size - 1)
+        }
+    }
+
     fun appendOpenWechatPrompt() {
-        // The prompt row carries only its type; the send handler finds it by that type.
+        // The prompt row carries only its type; removeTrailingWechatPrompt finds it by that type.
         val openWechat = QuesExampleBean()
         openWechat.messageType = QuesExampleBean.OPEN_WX_TRY
         tryOutAdapter.addData(openWechat)
